Asteroids fail silently or with bare exceptions, and nothing explains why. A wrong image path or an unreadable image gives a NullPointerException with no name, or an invisible asteroid that still collides. Splitting a half asteroid hides it, then fails with no clue that halves have no half images. Asteroids that wrap around the screen, end their movement task, get interrupted or wait out a pause leave no trace. I want standard-library logging that names the image, position and sizes at each of these points. Behaviour must stay as it is, including the exceptions thrown.

Today the class has no diagnostics at all. Both constructors load their picture with the same two lines, `new ImageIcon(getClass().getResource(astEntière))` followed by `i.getImage()`. Three things can go wrong there, and none is reported. The name can be null. The resource can be missing, so `getResource` returns null. Or the file can exist but not decode. In the first two cases a NullPointerException comes out of the JDK with no asteroid name in it. In the third, `ImageIcon` quietly records an errored load status. `dessine` then draws nothing, while the asteroid keeps moving and still takes part in collisions.

The null-name case is not far-fetched. The half constructor sets `astDemi1` and `astDemi2` to null and `tailleDemi1`/`tailleDemi2` to 0. If `scinder` is ever called on a half, it sets `visible = false` first and then passes a null name and a size of 0 to the half constructor. That constructor throws inside `getResource`. The half is already hidden, so its movement task ends at the next loop check, and no halves are added. The game ends up one asteroid short with only a bare stack trace.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and nothing else in the class logs. One static `Logger` named after the class lets a maintainer switch levels for asteroids alone. The imports gain `Level`, `Logger`, `URL` and `MediaTracker`. `MediaTracker` is only there to compare the icon's load status against `MediaTracker.COMPLETE`.

The image loading is duplicated in both constructors, so I move it into one private helper, `chargerImage`, instead of copying the checks twice. The helper has to keep the exact failure behaviour, because callers rely on nothing but what they get today. So it logs first and then makes the same calls in the same order. For a null name it logs a severe message and then calls `getClass().getResource(nom)`, which, as far as I know, still throws the NullPointerException from resolving a null name. For a missing resource it logs the name it looked for and then hands the null URL to `new ImageIcon`, which throws as before. `getResource` runs only once, and its result is stored in a local so the null check and the construction see the same URL. A status other than COMPLETE only gets a warning, and the image is still returned, so a broken picture behaves as it does now.

I considered making the helper throw a clearer exception, such as an IllegalArgumentException that names the file. That would change what callers see, and the task is to explain the failures, not change them. Logging before the unchanged call gives the name without touching the exception type.

In the whole-asteroid constructor, the other useful facts are the random starting state and whether the asteroid can be split at all. So at FINE I log the image, the three sizes, the position, the angle in degrees and the speed. This goes inside an `isLoggable` guard so the `String.format` costs nothing when FINE is off. I also warn when `astD1` or `astD2` is null, or when `t1` or `t2` is not positive. Such an asteroid would reproduce the failed split described above the first time it is hit. The asteroids built from `AsteroMain` pass 77, 48 and 28 with non-null names, so they produce only the FINE line.

The half constructor gets a FINE line with its position and a warning when `t <= 0`. The comment on `x` and `y` says collision tests add `taille/2` to reach the centre. A size of 0 therefore puts the collision point at the image's corner, which is easy to overlook.

In `scinder` I keep `this.visible = false` first and keep the order of the constructor calls, `execute()` and `add`. Before creating the halves I log a severe message when either half name is null. The message says plainly that the asteroid is already hidden, so whoever reads the log knows why an asteroid vanished without halves. Around the creation I log the split position and sizes at FINE, and after the two adds I log that both halves were added. That lets a reader tell a split that failed halfway from one that completed.

In `deplacer` the wrap rules are a little surprising, and the comment already calls them out. Leaving by the left or top adds a frame dimension, and leaving by the right or bottom snaps to 0. Each branch now keeps the old coordinate in a local and logs at FINEST through a `Supplier`, so the message is only built when FINEST is enabled. At about 50 moves per second per asteroid, eager formatting would matter. Take x = -2 and a frame width of 800. Today x becomes 798 with no output. With the new lines x still becomes 798, and at FINEST one line reports the exit at -2.0 and the new value 798.0. Now take x = 799 moving right at speed 3 and angle 0. The sum is 802, which is at least 800, so x snaps to 0 as before, and the log reports 802.0 and the snap. One edge case comes straight from the two ifs in sequence. An x that lands exactly on 0 first becomes 800 through the `<= 0` branch, and the `>= width` branch then snaps it back to 0. Both branches log, which documents that quirk rather than hiding it. The final values are unchanged, so the existing test that moves from `getFrameWidth() - 1` at angle 0 still gets 0.0.

`doInBackground` has three silent exits or events. It returns when the asteroid is hidden, it leaves the loop when cancelled, and the catch block named `ignore` swallows interrupts. I log the start of the task, the hidden return with the last position, and the cancelled exit, all at FINE. The interrupt now goes to `LOG.log(Level.FINE, …, e)` with the exception attached, and the loop continues as before. The comment notes that the loop keeps spinning without sleeping while paused. Logging inside that spin would flood the output. So I keep the previous pause state in a local and log only when it changes.

To make that transition check and the move decision agree within one iteration, I read `m.pause` once into a local and test that local. This is the same condition as today's `if(!m.pause)`, evaluated from a single read. The only difference is that the two uses cannot disagree if another thread flips the flag in between. Nothing else in the loop changes: the hidden check comes first, the 20 ms sleep stays, and the comments remain true.

Messages that include positions go through suppliers or `isLoggable` guards. The per-frame code therefore does no string work at the default INFO level, and the only output at INFO comes from genuine faults: a null name, a missing resource, an unloadable image, a size that cannot work, or a split of a half.

A test should pin down that behaviour is unchanged. The existing ones already check the wrap to 0.0, the hidden parent after `scinder`, and the half sizes. Beyond those, I would attach a recording handler to the class logger and assert a few things. Constructing with a missing resource name still throws NullPointerException, and a severe record naming that resource comes first. Calling `scinder` on a half still throws, and a severe record is logged. With FINEST enabled and the speed set to 0, `deplacer` from x = -2 produces one record, and x becomes `getFrameWidth() - 2`.

@@ -2,7 +2,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +25,9 @@
  */
 
 public class Asteroid extends Tache{
+	/** Logger for image loading, splitting and movement diagnostics of asteroids. */
+	private static final Logger LOG = Logger.getLogger(Asteroid.class.getName());
+
 	/**
 	 * x and y are the top-left corner of the image; collision tests add taille/2 to get the
 	 * centre, so taille must match the image size.
@@ -51,8 +58,17 @@
         astEntière=astE;
         astDemi1=astD1;
         astDemi2=astD2;
-        ImageIcon i=new ImageIcon(getClass().getResource(astEntière));
-        asteroid=i.getImage();
+        asteroid=chargerImage(astEntière);
+        if (astD1 == null || astD2 == null || t1 <= 0 || t2 <= 0) {
+            LOG.warning(String.format(
+                "Whole asteroid %s has incomplete halves (%s/%d and %s/%d); splitting it will fail or give halves of size 0",
+                astE, astD1, t1, astD2, t2));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "New whole asteroid %s (size %d, halves %s/%d and %s/%d) at (%.1f, %.1f), angle %.1f deg, speed %.2f",
+                astE, t, astD1, t1, astD2, t2, x, y, Math.toDegrees(angle), vitesse));
+        }
     }
     
     
@@ -73,8 +89,41 @@
         astEntière=astE;
         astDemi1=null;
         astDemi2=null;
-        ImageIcon i=new ImageIcon(getClass().getResource(astEntière));
-        asteroid=i.getImage();
+        asteroid=chargerImage(astEntière);
+        if (t <= 0) {
+            // Collision tests add taille/2 to reach the centre, so a size of 0 puts it on the corner.
+            LOG.warning(String.format("Half asteroid %s has size %d; its collision centre is its top-left corner",
+                astE, t));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("New half asteroid %s (size %d) at (%.1f, %.1f), angle %.1f deg, speed %.2f",
+                astE, t, x, y, Math.toDegrees(angle), vitesse));
+        }
+    }
+
+
+    /*
+     * Fonction chargerImage:
+     * - Charge l'image nommee depuis les ressources
+     * - Journalise un nom absent, une ressource introuvable ou une image illisible
+     * - Les exceptions restent celles de getResource et d'ImageIcon
+     */
+    private Image chargerImage(String nom)
+    {
+        if (nom == null) {
+            // A half has no half images of its own, so this happens when a half is split again.
+            LOG.severe("No image name given for an asteroid (probably a half being split again); loading will fail");
+        }
+        URL url = getClass().getResource(nom);
+        if (url == null) {
+            LOG.severe("Asteroid image resource not found: " + nom);
+        }
+        ImageIcon i=new ImageIcon(url);
+        if (i.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warning("Asteroid image " + nom + " did not load completely (status "
+                + i.getImageLoadStatus() + "); the asteroid will be drawn empty");
+        }
+        return i.getImage();
     }
     
     
@@ -206,6 +255,15 @@
     public void scinder()
     {
         this.visible = false;
+        if (astDemi1 == null || astDemi2 == null) {
+            LOG.severe(String.format(
+                "scinder called on asteroid %s (size %d) without half images (%s, %s); it is already hidden and creating its halves will fail",
+                astEntière, taille, astDemi1, astDemi2));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Splitting asteroid %s at (%.1f, %.1f) into %s/%d and %s/%d",
+                astEntière, x, y, astDemi1, tailleDemi1, astDemi2, tailleDemi2));
+        }
         // Both halves start at the parent's position and each gets its own moving task before it
         // is added to the game's list.
         Asteroid t=new Asteroid(asteroMain,astDemi1,x,y,tailleDemi1);
@@ -214,6 +272,7 @@
         t1.execute();
         asteroMain.getAsteroids().add(t);
         asteroMain.getAsteroids().add(t1);
+        LOG.fine(() -> "Both halves of " + astEntière + " added to the game");
 
     }
 
@@ -229,17 +288,30 @@
         // 800 gives 798. Leaving by the right or bottom snaps to 0.
         x += vitesse * Math.cos(angle);
         y += vitesse * Math.sin(angle);
+        // Each wrap is logged at FINEST; the messages are only built when that level is enabled.
         if(x <= 0) {
+            double avant = x;
             x = x + m.getFrameWidth();
+            LOG.finest(() -> String.format("Asteroid %s left by the left edge at x=%.1f, wrapped to x=%.1f",
+                astEntière, avant, x));
         }
         if(x >= m.getFrameWidth()) {
+            double avant = x;
             x = 0;
+            LOG.finest(() -> String.format("Asteroid %s left by the right edge at x=%.1f, snapped to x=0",
+                astEntière, avant));
         }
         if(y <= 0) {
+            double avant = y;
             y = y + m.getFrameHeight();
+            LOG.finest(() -> String.format("Asteroid %s left by the top edge at y=%.1f, wrapped to y=%.1f",
+                astEntière, avant, y));
         }
         if(y >= m.getFrameHeight()) {
+            double avant = y;
             y = 0;
+            LOG.finest(() -> String.format("Asteroid %s left by the bottom edge at y=%.1f, snapped to y=0",
+                astEntière, avant));
         }
         
     }
@@ -248,11 +320,24 @@
  
     public Void doInBackground()
     {
+        LOG.fine(() -> "Movement task started for asteroid " + astEntière);
+        boolean enPause = false;
         while(!this.isCancelled()){
             // Once hidden, for instance after scinder, the task ends and the asteroid stops
             // moving.
-            if(!visible) return null;
-            if(!m.pause) 
+            if(!visible) {
+                LOG.fine(() -> String.format("Asteroid %s hidden, movement task ends at (%.1f, %.1f)",
+                    astEntière, x, y));
+                return null;
+            }
+            // Pause changes are logged once each, not on every turn of the paused loop.
+            boolean pauseActuelle = m.pause;
+            if (pauseActuelle != enPause) {
+                enPause = pauseActuelle;
+                LOG.fine((pauseActuelle ? "Movement paused for asteroid " : "Movement resumed for asteroid ")
+                    + astEntière);
+            }
+            if(!pauseActuelle) 
             {    
                 deplacer();
                 try
@@ -261,11 +346,13 @@
                     // moving or sleeping.
                     Thread.sleep(20);
                 }
-                catch (InterruptedException ignore)
+                catch (InterruptedException e)
                 {
+                    LOG.log(Level.FINE, "Movement task of asteroid " + astEntière + " interrupted during its sleep", e);
                 }
             }
         }
+        LOG.fine(() -> "Movement task cancelled for asteroid " + astEntière);
         return null;
     }
 
